When input has no list element, reading an ItemList3 silently falls back to the constructor's default. A caller that expects the list to be there cannot tell input that lost it from input that really holds that value, so incomplete data passes as a valid result.

Please offer an additional, opt-in way to read ItemList3 that fails with a serialization error when the list element is absent. An empty list that is present must still be accepted. The existing serializer must keep its present behaviour, including the default for a missing list, and the written format must not change.

The deserialize function starts with local0 set to null and bitMask0 set to 0, reads the structure, and then looks at the lowest bit of the mask. If that bit is 0, the list element was not seen and the function returns ItemList3(). Otherwise it returns ItemList3(local0!!). So the code knows exactly whether the list was in the input, but it uses that knowledge only to pick a constructor and then drops it. Nothing in the returned object says which branch was taken.

That is the right behaviour for tolerant reading, and the comment above the return states that the element is optional. It is awkward for a caller that treats the list as the whole point of the data. Such a caller could test the result for an empty list, but an empty list may also be a legitimate value, and the default is probably empty too. The check therefore has to happen here, where the mask is still available.

Two inputs show the difference. Take JSON as the format and an empty object as the input: bitMask0 stays 0 and the result today is ItemList3(). Now take an object whose list element is present and holds an empty array: the lowest bit is 1, local0 is an empty list and the result is ItemList3(local0!!). With the new option the first input throws a SerializationException, while the second still gives an ItemList3 built from the empty list. Through the ordinary deserialize function both inputs give what they give now.

Making the list mandatory for everybody would be simpler, but it would reject input that is accepted today. PageListCompanion returns PageListSerializer from its public serializer() function, so any user of that function would be affected. PageListSerializer is also an object, so it cannot take a constructor parameter that switches the behaviour. I therefore add a nested object, RequireList, which a caller picks deliberately. It implements only DeserializationStrategy, because the option concerns reading and there is nothing different to write.

I do not want a second copy of the decoding code, since two copies could drift apart. The present body moves into a private function, decodeItemList, with a requireList parameter. The ordinary deserialize passes false and RequireList passes true. RequireList also returns the descriptor of PageListSerializer, so a format sees the same structure and the same element in both cases. The parameter matters only after the structure has been read.

The check belongs in the branch where the lowest bit is 0, after endStructure has run. At that point the input of this structure is completely consumed, so an error that the format itself raises while reading or closing it still comes first, as it does now. I test the mask and not the size of the list, because presence is the question and an empty list is a valid answer. SerializationException is the natural type, since callers that already handle bad input from the library will catch it. Its message says that the required list element is missing.

One limit deserves a comment on the new object. Because the element is optional, an encoder may leave it out when it holds the default value, depending on how the format is configured and on what ItemList3.writeSelf does. Data written that way would be refused by RequireList although nothing was lost. That is a reason to keep the option separate and to say so where a caller will read it. A decoder that reads sequentially presumably always supplies the list, so I expect the new check to have no effect there.

A test should pin down four cases with a format such as JSON: an empty object read through PageListSerializer equals ItemList3(), and the same object read through RequireList throws SerializationException. An object with an empty list, and one with at least one PageEntry, should give equal results through both, provided ItemList3 has a usable equality, which still has to be checked. The header comment also needs a sentence, because the mask bit now decides between a default and a failure as well.

@@ -2,12 +2,15 @@
  * Converts ItemList3 to and from a structure with one optional element, a list of PageEntry values
  * each handled by PageEntrySerializer. Writing is handed to ItemList3.writeSelf between
  * beginStructure and endStructure. Reading records in a one-bit mask whether the list element was
- * seen, and that bit chooses which constructor is called.
+ * seen, and that bit chooses which constructor is called. The nested RequireList reads the same
+ * structure, but treats an unseen list element as an error instead of using the default.
  */
 package com.jetbrains.toolbox.serialization
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -40,6 +43,12 @@
     }
 
     override fun deserialize(decoder: Decoder): ItemList3 {
+        return decodeItemList(decoder, requireList = false)
+    }
+
+    // Shared by the tolerant and the strict way of reading. They differ only in what happens
+    // when the input has no list element.
+    private fun decodeItemList(decoder: Decoder, requireList: Boolean): ItemList3 {
         var local0: List<PageEntry>? = null
         var bitMask0 = 0
         decoder.beginStructure(descriptor).run {
@@ -63,8 +72,30 @@
             }
             endStructure(descriptor)
         }
-        // The list element is optional; when it is absent the constructor's default applies
-        return if ((bitMask0 and 0x1) == 0) ItemList3() else ItemList3(local0!!)
+        if ((bitMask0 and 0x1) == 0) {
+            if (requireList) {
+                throw SerializationException("Required list element is missing from the page list")
+            }
+            // The list element is optional; when it is absent the constructor's default applies
+            return ItemList3()
+        }
+        return ItemList3(local0!!)
+    }
+
+    /**
+     * Reads the same structure as [PageListSerializer], but throws a [SerializationException] when
+     * the list element is absent. A list that is present but empty is accepted.
+     *
+     * An encoder may be set up to leave out elements that hold their default value. Do not use
+     * this for data written that way, because a list left out on purpose is rejected too.
+     */
+    object RequireList : DeserializationStrategy<ItemList3> {
+        override val descriptor: SerialDescriptor
+            get() = PageListSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ItemList3 {
+            return decodeItemList(decoder, requireList = true)
+        }
     }
 
 }
